When URIs are removed from the current group selection, the stored position is kept as a plain index, so it can end up on a different item. If something before the focused URI is removed, the selection quietly jumps forward to the next URI. Reviewers who are stepping through a group lose their place.

Callers should be able to ask for the focused URI to stay selected when it survives the removal. If it is itself removed, the URI that takes its place should be selected. The current behaviour must stay the default for existing callers.

Today the job reads the pair from mutableGroupSelection and takes the position as intValue and the URI list as the second element. It filters out every URI contained in excluded, keeping the original order. If anything is left, it stores a new pair whose position depends only on intValue and the new size. When intValue is at or past the new end, coerceInInt(intValue - 1, 0, size - 1) is used. Otherwise coerceInInt(intValue, 0, size - 1) is used. When nothing is left, the selection becomes null.

The weakness is that the position never takes into account which entries were removed, only how many remain. An index names an item only in relation to the list it indexes. Once entries before that index drop out, the same number points further along.

Take the list a, b, c, d at position 2, so c is focused, and exclude a. The filtered list is b, c, d. Since 2 is less than 3, the stored position is coerceInInt(2, 0, 2), which is 2, and that is d. The user was looking at c, nothing happened to c, and yet the selection moved.

The fix needs one fact the loop can gather while it filters: how many surviving URIs came before the original position. If the focused URI survives, that count is exactly its new index, because the filter keeps order. If the focused URI is removed, the same count is the index of the first survivor after it, which is the natural replacement.

If the removed one was the last item, the count equals the new size. Bounding it with coerceInInt to 0 and size - 1 then lands on the new last item. An intValue beyond the old list also counts all survivors and is clamped to the end. A negative one counts none and lands on 0.

So a single counter, keptBefore, covers every case. It needs one more index variable in the loop. I prefer this over looking the focused URI up again with indexOf after filtering. That lookup would need a separate path for the removed case, and it would give the wrong answer if the list held the same URI twice.

I am adding this as an option rather than replacing the existing rule. The current position formula is documented in the inline comment, with its worked example, and existing callers construct the job with three arguments. I keep that constructor and have it delegate to a new four-argument constructor with the flag false, so its behaviour is unchanged.

The new public final boolean keepFocusedUri sits next to the other fields. create has to pass it on, otherwise the copy the coroutine machinery makes would lose the choice and fall back to the old rule. The header comment gains a sentence on the option. The inline comment about stepping back stays above both branches, though it is still true only of the default one.

With the flag set, the earlier example changes. Excluding a from a, b, c, d at position 2, the loop sees a at index 0 and drops it. It counts b at index 1 because 1 is less than 2, and then reaches c at index 2, which is not before the position. keptBefore is 1, coerceInInt(1, 0, 2) gives 1, and that is c, the URI the user was on.

When c itself is excluded instead, survivors before index 2 are a and b, so the position is 2, which is d in a, b, d. The old rule gives the same d, because it keeps 2 as 2 < 3. The comment's own example also agrees under both rules. With four URIs at position 3 and b removed, the old rule steps back to 2, and the new count of a and c before index 3 is also 2. Both select d.

The empty case and the null-selection case are untouched. An empty result still sets the value to null, and a missing selection still returns null instead of Unit.

A test should pin down four things. First, with the flag set, removing entries before the focus keeps the same URI selected. Second, removing the focused URI selects its successor, or the new last item when it was last. Third, removing entries after the focus leaves the position alone. Fourth, the three-argument constructor still produces the old positions, including the case where the old rule and the new one differ.

@@ -2,7 +2,8 @@
  * Coroutine body that removes the given URIs from the view model's current group selection, a Pair
  * of a position and a list of URIs. It filters the list, then either stores a new pair with an
  * adjusted position or sets the selection to null when nothing is left. With no selection set it
- * changes nothing and returns null instead of Unit.
+ * changes nothing and returns null instead of Unit. When keepFocusedUri is set, the position follows
+ * the focused URI if it survives, or moves to the URI that takes its place if it was removed.
  */
 package app.cleaner;
 
@@ -32,17 +33,23 @@
 
 public final class RemoveSelectedUrisJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List excluded;
+    public final boolean keepFocusedUri;
     public final ScanReviewViewModel viewModel;
 
     public RemoveSelectedUrisJob(ScanReviewViewModel scanReviewViewModel, List list, Continuation continuation) {
+        this(scanReviewViewModel, list, false, continuation);
+    }
+
+    public RemoveSelectedUrisJob(ScanReviewViewModel scanReviewViewModel, List list, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = scanReviewViewModel;
         this.excluded = list;
+        this.keepFocusedUri = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveSelectedUrisJob(this.viewModel, excluded, continuation);
+        return new RemoveSelectedUrisJob(this.viewModel, excluded, keepFocusedUri, continuation);
     }
 
     @Override
@@ -62,10 +69,18 @@
             // The second element is read as the URI list; the filter below keeps its order.
             Iterable iterable = (Iterable) (List) dialogState.getSecond();
             ArrayList arrayList = new ArrayList();
+            // Survivors before the old position; with order kept this is the focused URI's new
+            // index, or the index of the URI that follows it when it was removed.
+            int index = 0;
+            int keptBefore = 0;
             for (Object obj2 : iterable) {
                 if (!excluded.contains((Uri) obj2)) {
+                    if (index < intValue) {
+                        keptBefore++;
+                    }
                     arrayList.add(obj2);
                 }
+                index++;
             }
             boolean isEmpty = arrayList.isEmpty();
             ObservableState observableState = scanReviewViewModel.mutableGroupSelection;
@@ -73,7 +88,15 @@
                 // A position at or past the new end steps back one before the bounds 0 and size-1
                 // are applied, else the bounds apply directly; e.g. position 3 with four URIs, one
                 // removed, leaves three, so 3 >= 3 and coerceInInt gets 2 with bounds 0 and 2.
-                Integer num = new Integer(intValue >= arrayList.size() ? SharedHelpers.coerceInInt(intValue - 1, 0, arrayList.size() - 1) : SharedHelpers.coerceInInt(intValue, 0, arrayList.size() - 1));
+                int position;
+                if (keepFocusedUri) {
+                    // e.g. position 2 in a, b, c, d with a removed counts only b, so c stays at 1;
+                    // a count equal to the new size falls back to the last URI.
+                    position = SharedHelpers.coerceInInt(keptBefore, 0, arrayList.size() - 1);
+                } else {
+                    position = intValue >= arrayList.size() ? SharedHelpers.coerceInInt(intValue - 1, 0, arrayList.size() - 1) : SharedHelpers.coerceInInt(intValue, 0, arrayList.size() - 1);
+                }
+                Integer num = new Integer(position);
                 Pair dialogState2 = new Pair(num, arrayList);
                 observableState.getClass();
                 observableState.updateState(null, dialogState2);
